In the opening of effect 101, the island only fades in on the spot while the sea behind it is already sliding across the screen. For that first second the island looks pasted on top of the scene rather than part of it. The island should also drift in the direction the sea is moving as it fades in, set off at the sea's pace, and ease to rest exactly where it sits today. The fade itself, its one-second length, the sea's slide and the timing of later stages must stay as they are.

When the watched animation ends, the sea gets a linear TranslateAnimation of 4000 ms that carries it ScreenUtil.screenWidth - offset pixels sideways. In the same callback the island gets a plain AlphaAnimation from 0 to 1 over 1000 ms, also linear. Nothing gives the island a position of its own, so it is opaque after a quarter of the sea's run without having moved a pixel. That mismatch is what makes it look pasted on: one part of the scenery is travelling and the other simply materialises.

I want the island to share the sea's motion at the start and then come to rest. Resting matters, because the island is left at its layout spot once the fade is over, and anything that happens around it later probably assumes it is there. So the drift has to end on a translation of zero, and the displaced position belongs at the beginning, where alpha is 0 and the jump to the starting point cannot be seen.

The amount of drift should not be a number picked by eye. A fixed pixel count would look large on a narrow screen and small on a wide one, and it would ignore offset altogether. The sea's own distance is already worked out in this callback, so I can hold it in a local, seaDistance, and derive the drift from it. The two durations then appear in a formula as well as in the animations, which is reason enough to name them SEA_SLIDE_MILLIS and ISLAND_ENTER_MILLIS, with the same 4000 and 1000 as now.

For the easing, a linear drift would match the sea's speed but stop dead at 1000 ms while the sea carries on, which draws the eye to the very seam I am trying to hide. A DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, whose slope at the start is 2. It therefore sets off at twice its average speed and arrives at zero speed. If the drift is half of what the sea covers in the same second, the island's initial speed equals the sea's, and it slows smoothly from there.

Take a screen of 1080 px and an offset of 200. The sea travels 880 px, so it covers 220 px in the first second and the drift is 110 px. Today, 250 ms into the opening, the island has alpha 0.25 and a translation of 0, while the sea has moved 55 px. With the drift, alpha is still 0.25, but the island stands at -110 * 0.75^2, about -62 px, having moved about 48 px alongside the sea. At 500 ms it is at -27.5 px with alpha 0.5, and at 1000 ms it is at 0 with alpha 1, which is where it ends up now.

The sign needs care. EnterEffectPlayer passes seaWidth as the offset, and a sea wider than the screen makes the distance negative. With an offset of 1280 on the same screen the distance is -200, so the sea goes left; the drift comes out at -25, and negating it for the starting position puts the island 25 px to the right, moving left with the sea. When the two widths are equal, both distances are zero and the island just fades, as it does today. No branch is needed for any of these.

Two motions on one view need an AnimationSet, since a second startAnimation on islandView would replace the first. I create it with false so that each child keeps its own interpolator: the fade stays linear and only the drift decelerates. I do not need fillAfter, because the set finishes at full alpha and zero translation, which is the same as the view without any animation, so nothing snaps when it is dropped.

I considered moving the island for the sea's whole 4000 ms, but then it would either have to end somewhere new or begin far from its place, and it would still be travelling when the stage started by the avatar's slide is under way. Keeping it inside the existing second avoids that. The island's animation has no listener today and gets none, so no stage hangs on it, and HideAvatarEndListener only clears the island's background, which a drift does not affect.

Building the set takes more lines than the fade did, so I put it in a private method that receives the sea's distance, and the callback keeps reading as three animations started together. The sea's slide keeps its end point, duration, fillAfter, interpolator and listener. The constructor is not involved, so EnterEffectPlayer can go on creating the listener as it does. The description at the top of the class says only that the island fades in, so it has to mention the drift too.

A test should pin down the transformation of the island's animation at a few moments: for 880 px of sea travel, about -110 px at the start, -27.5 px at 500 ms and 0 at 1000 ms, with alpha 0, 0.5 and 1. A second case with a negative distance should check that the starting point flips to the other side. It is also worth watching once on a device to see whether the parent clips the island at its starting point; the low alpha there probably hides it anyway.

@@ -2,15 +2,17 @@
  * Entry listener of effect 101. It holds the player, every view, an offset and the callback, and
  * each later stage reaches them through startListener. When the watched animation starts, it sets
  * the sea background. When it ends, three animations start at once: the sea slides right, the
- * island fades in, and the avatar slides left. An Effect101SlideListener watches the avatar's
- * slide and leads on to the boat, sea and fade stages; FirstSlideEndListener watches the sea's
- * slide.
+ * island fades in while it drifts the sea's way and eases to rest, and the avatar slides left. An
+ * Effect101SlideListener watches the avatar's slide and leads on to the boat, sea and fade stages;
+ * FirstSlideEndListener watches the sea's slide.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -21,6 +23,15 @@
  * 开始
  */
 public class Effect101StartListener implements Animation.AnimationListener {
+    /**
+     * How long the sea takes to slide across, in milliseconds.
+     */
+    private static final long SEA_SLIDE_MILLIS = 4000;
+    /**
+     * How long the island takes to fade in and come to rest, in milliseconds.
+     */
+    private static final long ISLAND_ENTER_MILLIS = 1000;
+
     public final EnterEffectPlayer player;
     public final View seaView;
     /**
@@ -61,18 +72,17 @@
         // Goes from the sea's layout spot to an absolute screenWidth - offset pixels to the right;
         // for example, 1080 - 200 = 880 px. fillAfter keeps the sea at that end point after the
         // 4000 ms instead of snapping back.
-        Animation seaAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, ScreenUtil.screenWidth - offset, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        seaAnimation.setDuration(4000);
+        float seaDistance = ScreenUtil.screenWidth - offset;
+        Animation seaAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, seaDistance, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        seaAnimation.setDuration(SEA_SLIDE_MILLIS);
         seaAnimation.setFillAfter(true);
         seaAnimation.setInterpolator(new LinearInterpolator());
         seaAnimation.setAnimationListener(new FirstSlideEndListener(this));
         seaView.startAnimation(seaAnimation);
         // 岛屿
-        Animation islandAnimation = new AlphaAnimation(0f, 1f);
-        // The island fades from alpha 0 to 1 over 1000 ms, a quarter of the sea's run, and has no
-        // listener of its own.
-        islandAnimation.setDuration(1000);
-        islandAnimation.setInterpolator(new LinearInterpolator());
+        // The island fades in over 1000 ms, a quarter of the sea's run, while it drifts the way the
+        // sea is going. It has no listener of its own.
+        Animation islandAnimation = createIslandAnimation(seaDistance);
         islandView.setBackgroundResource(R.drawable.live_ic_enter_effect_101_island);
         islandView.startAnimation(islandAnimation);
         // Moves left by the avatar's current width plus the screen width; for example, 300 + 1080
@@ -93,4 +103,28 @@
     public void onAnimationRepeat(Animation animation) {
         // do nothing
     }
+
+    /**
+     * Builds the island's entrance: a linear fade from alpha 0 to 1 together with a short drift
+     * that ends on the island's layout spot.
+     *
+     * @param seaDistance pixels the sea slides, positive to the right
+     */
+    private Animation createIslandAnimation(float seaDistance) {
+        Animation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(ISLAND_ENTER_MILLIS);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        // DecelerateInterpolator sets off at twice its average speed, so half of what the sea
+        // covers in the same time lets the island start at the sea's speed and slow to a stop; for
+        // example, 880 * 1000 / 4000 / 2 = 110 px.
+        float driftDistance = seaDistance * ISLAND_ENTER_MILLIS / SEA_SLIDE_MILLIS / 2;
+        Animation driftAnimation = new TranslateAnimation(Animation.ABSOLUTE, -driftDistance, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        driftAnimation.setDuration(ISLAND_ENTER_MILLIS);
+        driftAnimation.setInterpolator(new DecelerateInterpolator());
+        // false lets each part keep its own interpolator.
+        AnimationSet islandAnimation = new AnimationSet(false);
+        islandAnimation.addAnimation(fadeAnimation);
+        islandAnimation.addAnimation(driftAnimation);
+        return islandAnimation;
+    }
 }
